When Braze asks for a push or in-app message bitmap without bounds, the image is requested at its natural size on both sides. The app has no say in this, so a campaign with a very large picture can put an oversized bitmap in memory or into a notification. We want the app to be able to set an upper size for these bitmaps when it creates the image loader, separately for push and for in-app messages. Smaller bounds from Braze should still win, and an app that sets nothing should see no difference.

Both bitmap entry points do the same thing today: they take the bounds Braze hands over, replace null with BrazeViewBounds.NO_BOUNDS, and pass the result to the private loadImageAsBitmap. There each side goes through getActualSizeBound, which gives Int.MIN_VALUE when the side equals the NO_BOUNDS value and the dp value multiplied by the display density otherwise. So null bounds reach the image loading extension as Int.MIN_VALUE twice, which the comment in the push method describes as natural size. The class has no constructor parameters, so the app cannot influence any of this.

That is a real gap, because the size of a campaign picture is decided by whoever uploads it. A notification image is shown in a small area and handed to the system, and an in-app image can hardly use more pixels than the screen has. The two destinations have different sensible ceilings, so a single shared limit would either be too generous for push or too tight for in-app messages. I want one limit for each.

I express the limits as BrazeViewBounds, passed to the constructor as maxPushBounds and maxInAppMessageBounds. The class already works in that type, it carries a width and a height in dp, and NO_BOUNDS already means unbounded, so it serves naturally as the default for "no limit". Plain integers would allow any size, but they would need their own rules for zero and negative values and a second way of saying unbounded. The cost is that the app has to pick from the bounds Braze defines, which seems acceptable for a ceiling.

A simpler idea is to swap the null fallback for a configurable default. I decide against it because it only covers null. Braze can also pass NO_BOUNDS explicitly, or bounds with just one unbounded side, and those requests would slip past the setting. Another option is to shrink the bitmap after it has loaded, which would guarantee the final size, but the large image would already have been decoded by then. Limiting the requested size lets the extension avoid that work, probably by decoding at a reduced size.

The combination has one trap. Since unbounded is represented by Int.MIN_VALUE, simply taking the smaller of the request and the limit would pick Int.MIN_VALUE whenever either is unbounded, and the limit would be lost in exactly the case it exists for. The new getLimitedSizeBound therefore checks both sentinels first: with no limit it returns the request, with an unbounded request it returns the limit, and only when both are real pixel sizes does it use minOf. Both values come from getActualSizeBound, so they are rounded the same way.

Take a density of 2.0 and a push limit of 300 by 200 dp. With null bounds, the present lines request Int.MIN_VALUE for width and height; the new ones request 600 and 400. If Braze asks for 400 by 100 dp, today's request is 800 by 200 pixels. With the limit it becomes 600 by 200, because the width is cut to the ceiling while the height is already below it. With the default NO_BOUNDS limit, both requests come out exactly as they do now.

Working side by side means that the shape of the request can change, as in that second case. I accept this because the sides are already converted independently, and a limit with only one real side should leave the other alone. The numbers are a target for the extension, not a promise about the finished bitmap. How it fits a picture into them, and whether it enlarges a picture smaller than the target, still has to be checked before an app picks a generous limit, although the same question already applies to bounds that Braze supplies.

Compatibility is simple. BrazeDelegate creates the loader with no arguments, and because both parameters have defaults that call keeps compiling and keeps its behaviour. The comment about null bounds in the push method has to change, since null no longer always means natural size. The class documentation should also say that the limits concern bitmaps only, as rendering into a card or in-app view does not use them.

Tests should capture the width and height handed to the extension, which probably means mocking it, and compute the expected pixels from the system density instead of fixing them. The cases worth pinning are null bounds with and without a limit, a request below the limit, one above it, and a limit that is unbounded on one side. One more should give push and in-app messages different limits and check that each method uses its own, as mixing them up would be the easiest mistake to miss.

@@ -16,8 +16,20 @@
 /**
  * This class handles loading images for Braze through the app's image loading extensions, taking
  * the offline state into account.
+ *
+ * Bitmaps can be given an upper size per destination. A limit applies to each side on its own, and
+ * smaller bounds requested by Braze still win. Images rendered straight into a view are not
+ * affected by the limits.
+ *
+ * @param maxPushBounds the largest size to request for push notification bitmaps, unlimited by
+ * default.
+ * @param maxInAppMessageBounds the largest size to request for in-app message bitmaps, unlimited by
+ * default.
  */
-class BrazeInAppMessageImageLoader: IBrazeImageLoader {
+class BrazeInAppMessageImageLoader(
+    private val maxPushBounds: BrazeViewBounds = BrazeViewBounds.NO_BOUNDS,
+    private val maxInAppMessageBounds: BrazeViewBounds = BrazeViewBounds.NO_BOUNDS
+): IBrazeImageLoader {
 
     /**
      * Shared by every load path below and only changed through setOffline, so all later loads
@@ -27,14 +39,14 @@
 
     /** Loads the bitmap for push notification images. */
     override fun getPushBitmapFromUrl(context: Context, extras: Bundle?, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? {
-        // A null bounds value is treated as unbounded, so the bitmap is requested at its natural
-        // size in both dimensions.
-        return loadImageAsBitmap(context, imageUrl, viewBounds ?: BrazeViewBounds.NO_BOUNDS)
+        // A null bounds value is treated as unbounded, so the bitmap is requested at the limit, or
+        // at its natural size in each dimension that has no limit.
+        return loadImageAsBitmap(context, imageUrl, viewBounds ?: BrazeViewBounds.NO_BOUNDS, maxPushBounds)
     }
 
     /** Loads the bitmap for in-app message images. */
     override fun getInAppMessageBitmapFromUrl(context: Context, inAppMessage: IInAppMessage, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? {
-        return loadImageAsBitmap(context, imageUrl, viewBounds ?: BrazeViewBounds.NO_BOUNDS)
+        return loadImageAsBitmap(context, imageUrl, viewBounds ?: BrazeViewBounds.NO_BOUNDS, maxInAppMessageBounds)
     }
 
     /** Loads the image into the card view. */
@@ -61,8 +73,26 @@
     private fun getActualSizeBound(boundSize: Int, sizeRelativeToMax: Int) =
         if (sizeRelativeToMax == boundSize) { Int.MIN_VALUE } else { (boundSize * Resources.getSystem().displayMetrics.density).toInt() }
 
-    /** Loads the image from the url as a bitmap, returning null on failure. **/
-    private fun loadImageAsBitmap(context: Context, imageUrl: String, viewBounds: BrazeViewBounds): Bitmap? {
+    /**
+     * Transform one side of the requested bounds into its actual size, kept within the same side
+     * of the limit. The result is only unbounded when both the request and the limit are.
+     */
+    private fun getLimitedSizeBound(boundSize: Int, maxSize: Int, sizeRelativeToMax: Int): Int {
+        val requested = getActualSizeBound(boundSize, sizeRelativeToMax)
+        val limit = getActualSizeBound(maxSize, sizeRelativeToMax)
+        // Unbounded is Int.MIN_VALUE, so it has to be ruled out before the smaller size is taken.
+        return when {
+            limit == Int.MIN_VALUE -> requested
+            requested == Int.MIN_VALUE -> limit
+            else -> minOf(requested, limit)
+        }
+    }
+
+    /**
+     * Loads the image from the url as a bitmap no larger than requested by viewBounds and allowed
+     * by maxBounds, returning null on failure.
+     */
+    private fun loadImageAsBitmap(context: Context, imageUrl: String, viewBounds: BrazeViewBounds, maxBounds: BrazeViewBounds): Bitmap? {
         // Any exception from the load is logged and turned into null, so Braze gets no bitmap
         // instead of a crash.
         return try {
@@ -70,12 +100,14 @@
             // other stays limited.
             imageUrl.loadImageAsBitmap(
                 context,
-                getActualSizeBound(
+                getLimitedSizeBound(
                     boundSize = viewBounds.widthDp,
+                    maxSize = maxBounds.widthDp,
                     sizeRelativeToMax = BrazeViewBounds.NO_BOUNDS.widthDp
                 ),
-                getActualSizeBound(
+                getLimitedSizeBound(
                     boundSize = viewBounds.heightDp,
+                    maxSize = maxBounds.heightDp,
                     sizeRelativeToMax = BrazeViewBounds.NO_BOUNDS.heightDp
                 ),
                 isOffline)
